The add-payment-method button does not follow its two variables cleanly. When its payment method is taken away, the old title stays on screen although a tap no longer does anything, and the root still behaves as a clickable view. Every change also redoes everything: setting only the view model rewrites the title, and each bindable pass creates a fresh click listener.

Without a payment method, the button should show its layout title again. It should be clickable only when a tap can reach the card list. Setting the view model alone should leave the title untouched.

The binding holds two variables, a view model and a payment method, but has only one dirty bit for both. Each setter does mDirtyFlags |= 1L, and executeBindings clears the flags without looking at what they held. By the time the work starts, the pass no longer knows which variable caused it, so it has no choice but to redo everything. That is the root of the wasted title writes, and it also makes a precise rule for the title hard to express.

The more visible fault is the title. The present code calls setText only if the payment method is non-null, and the comment above it admits that a null leaves the previous title in place. The click listener, on the other hand, is set to null in that same case. The two halves of the button then disagree: it names a payment method that a tap will not add. A button that is reused or cleared should not advertise something it has let go of.

The third fault sits in the listener call. On Android, View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. The present code passes null to remove the listener and stops there, so an unbound button still takes touches and presents itself as clickable. The first pass after construction already produces that state, because both variables are normally null then.

I start with the flags. One bit per variable is enough: 1 for the view model, 2 for the payment method, and 3 for both, which is what invalidateAll should set. The field keeps its name, its visibility and its initial value of -1, and hasPendingBindings only needs a non-zero test, so pending work is reported as before. Only the comment that says invalidateAll sets the flags to 1 has to change, along with the opening description of the shared bit.

With separate bits, the order of steps inside a setter starts to matter. Today the value is stored outside the monitor and the bit is set inside it. If a setter ran on another thread, a pass triggered by the view model could read a new payment method whose bit is not set yet. With one shared bit that is harmless, since any pass refreshes everything. With two bits it could pair things inconsistently for a moment, so I store the value and set the bit in one synchronized block, and have executeBindings read both variables in the block where it takes and clears the flags.

For the title I need the layout's own text, and the constructor is the right place to take it, just after the view is found and before this binding has applied any payment method. The alternative of calling setText with an empty string on null is simpler, but it would leave a blank button, and the layout text is already what the button shows before its first payment method arrives.

I do not want a null payment method to write the title unconditionally, though. The title view is a public field, and the first pass normally has no payment method. If code elsewhere sets text on it before that pass, an unconditional restore would overwrite it, which the present code does not do. So the layout text comes back only when a payment method was bound before. That needs a record of the last bound method, which the click handling can use as well.

That record is also what a tap should deliver. The present lambda captures the payment method read during the pass, so a tap always passes on the method whose title is shown. A single reusable listener that reads mPaymentMethod directly would lose this: between a setter call and the following pass, the title would show the old method while a tap delivered the new one. Keeping the bound method and the bound card list in their own fields, written only during a pass, lets one listener serve the binding for its whole life without that mismatch.

The click state depends on both variables, so I recompute it on every pass, after the title step has updated the bound method. The condition is the same as today: the view model must be a CardListViewModel and a payment method must be present. I still call setOnClickListener in both cases, so a listener left on the root is still replaced or removed as it is now. Then setClickable receives the same condition, and it has to come after setOnClickListener, because that call would otherwise turn clickability back on.

Take a button whose layout text is "Add" and a payment method titled "Credit card", with a card list view model set. Both the present and the new code show "Credit card" and forward a tap. Now the payment method becomes null. Under the present lines the flag is 1, the title step is skipped, the text stays "Credit card", the listener is null and the root remains clickable. Under the new lines the flag is 2, the title step finds a previously bound method and puts "Add" back, the listener is null and the root is not clickable.

Take the same bound button and call setViewModel with another CardListViewModel. Today the flag is 1, getTitle is read again, setText runs and a new lambda is created. Afterwards the flag is 1 as well, but it now means the view model only: the test against 2 gives zero, the title is not touched, and the existing listener stays in use with the new card list behind it. If both setters run before a pass, the flag is 3 and both steps run once.

There is one consequence a caller could notice. If a payment method changes its own title in place, setting only the view model no longer picks that up, whereas it does today by accident. Setting the payment method again still refreshes the title even when it is the same instance, because I deliberately add no equality check to the setters, and invalidateAll refreshes it too. I think that is the right contract: the title belongs to the payment method.

The outer surface stays as it is. I know that the card list item obtains this class through bind and casts to it, and that the data binder mapper constructs it from a view and a component. Both signatures remain unchanged, as do the setters and getters. The item probably sets both variables each time it is bound, in which case its title and tap behave as they do now. Whether its row relies on swallowing touches while unbound still has to be checked, since such touches can now go on to the parent.

A test should pin down the transitions more than the steady state. Binding a method and then null must give the layout title, a null listener and a root that is not clickable; binding a method again must restore all three. A first pass with nothing set must leave a title written from outside alone. Changing only the view model must not call getTitle again, and a tap must go to the new card list. A view model of another type must leave the title shown and the button inactive. Finally, a tap made after setPaymentMethod but before the next pass must deliver the method that is still on screen.

@@ -1,8 +1,10 @@
 /*
  * Binds the add-payment-method button: a title text view plus two variables, a view model and a
- * payment method. Each setter stores its value, sets the single dirty bit and requests a rebind.
- * executeBindings then reads both variables together to set the title and the click listener.
- * Because both variables share one bit, a change to either one redoes the whole binding.
+ * payment method. Each setter stores its value, sets that variable's dirty bit and requests a
+ * rebind. executeBindings then refreshes the title only when the payment method was set, and the
+ * click state, which depends on both variables, on every pass.
+ * When its payment method is taken away the button goes back to the title from its layout, and
+ * it is clickable only while a tap can reach the card list.
  */
 package app.payment.cardform;
 
@@ -34,6 +36,18 @@
         sViewsWithIds.put(R.id.payment_method_title, 1);
     }
 
+    /**
+     * Set while the view model waits to be bound.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    /**
+     * Set while the payment method waits to be bound; only this bit makes a pass touch the title.
+     */
+    private static final long FLAG_PAYMENT_METHOD = 1L << 1;
+
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_PAYMENT_METHOD;
+
     @NonNull
     public final TextView paymentMethodTitle;
 
@@ -44,8 +58,28 @@
     protected PaymentMethod mPaymentMethod;
 
     /**
+     * The title text from the layout, shown again when the payment method is taken away.
+     */
+    private final CharSequence mLayoutTitle;
+
+    /**
+     * The payment method whose title is on screen. A tap hands over this one and not
+     * mPaymentMethod, which may already hold a value that still waits for its pass.
+     */
+    @Nullable
+    private PaymentMethod mBoundPaymentMethod;
+
+    /**
+     * The card list that receives a tap, or null when the view model is not a CardListViewModel.
+     */
+    @Nullable
+    private CardListViewModel mBoundCardList;
+
+    private final View.OnClickListener mRowClickListener = this::onRowClick;
+
+    /**
      * Starting at -1 sets every bit, so the binding reports pending work before the constructor's
-     * invalidateAll sets the flags to 1.
+     * invalidateAll sets the flags to FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -60,12 +94,14 @@
         // false.
         super(bindingComponent, root, 0);
         this.paymentMethodTitle = (TextView) bindings[1];
+        // Taken before any pass of this binding can replace the text.
+        this.mLayoutTitle = paymentMethodTitle.getText();
         ((View) bindings[0]).setTag(null);
         // Tagging the root with the binding lets a later lookup of the view return this same
         // instance.
         root.setTag(R.id.dataBinding, this);
-        // The first pass runs with both variables null, so the title keeps its inflated text and
-        // the click listener is set to null.
+        // The first pass runs with both variables null, so the title keeps its inflated text, the
+        // click listener is set to null and the root is not clickable.
         invalidateAll();
     }
 
@@ -91,11 +127,12 @@
     }
 
     public void setViewModel(@Nullable Object viewModel) {
-        this.mViewModel = viewModel;
         // The flags are guarded by the binding's own monitor, which hasPendingBindings,
-        // invalidateAll and executeBindings also take.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // invalidateAll and executeBindings also take. The value is stored under it too, so a
+        // pass never reads a new value without its bit.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -106,9 +143,9 @@
     }
 
     public void setPaymentMethod(@Nullable PaymentMethod paymentMethod) {
-        this.mPaymentMethod = paymentMethod;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        synchronized (this) {
+            this.mPaymentMethod = paymentMethod;
+            mDirtyFlags |= FLAG_PAYMENT_METHOD;
         }
         requestRebind();
     }
@@ -120,20 +157,50 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the variables are read, so a setter that runs during
-            // this pass sets the bit again and another pass follows.
+        final long dirtyFlags;
+        final Object viewModel;
+        final PaymentMethod paymentMethod;
+        synchronized (this) {
+            // The flags are cleared in the same step that reads the variables, so a setter that
+            // runs during this pass sets its bit again and another pass follows.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // A tap on the row asks the card list to add its payment method.
-        final Object viewModel = mViewModel;
-        final PaymentMethod paymentMethod = mPaymentMethod;
-        // A null payment method leaves whatever title was shown before; it is not cleared.
-        if (paymentMethod != null) paymentMethodTitle.setText(paymentMethod.getTitle());
+            viewModel = mViewModel;
+            paymentMethod = mPaymentMethod;
+        }
+        if ((dirtyFlags & FLAG_PAYMENT_METHOD) != 0L) {
+            bindTitle(paymentMethod);
+        }
+        // This comes second because it relies on the payment method that bindTitle recorded.
+        bindClick(viewModel);
+    }
+
+    private void bindTitle(@Nullable PaymentMethod paymentMethod) {
+        if (paymentMethod != null) {
+            paymentMethodTitle.setText(paymentMethod.getTitle());
+        } else if (mBoundPaymentMethod != null) {
+            // Only a title set by an earlier pass is undone; otherwise the text is left alone.
+            paymentMethodTitle.setText(mLayoutTitle);
+        }
+        mBoundPaymentMethod = paymentMethod;
+    }
+
+    private void bindClick(@Nullable Object viewModel) {
+        mBoundCardList = viewModel instanceof CardListViewModel ? (CardListViewModel) viewModel : null;
         // The listener is set only when the view model is a payment2.CardListViewModel and a
         // method is present. In any other case null is passed, which removes an earlier listener.
-        getRoot().setOnClickListener(viewModel instanceof CardListViewModel && paymentMethod != null
-                ? v -> ((CardListViewModel) viewModel).handleItemClick(paymentMethod) : null);
+        final boolean active = mBoundCardList != null && mBoundPaymentMethod != null;
+        getRoot().setOnClickListener(active ? mRowClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        getRoot().setClickable(active);
+    }
+
+    /**
+     * A tap on the row asks the card list to add its payment method. The listener is attached only
+     * while both bound values are present.
+     */
+    private void onRowClick(View view) {
+        mBoundCardList.handleItemClick(mBoundPaymentMethod);
     }
 
     @Override
@@ -146,7 +213,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
